Tapping a recommended creator card twice in quick succession is handled as two separate clicks. The detail screen is requested twice, the feel-good event is triggered twice, and the click is tracked twice. A rapid second tap on the same card should count as part of the first, with no effect of its own. The length of that window should be adjustable where the listener is created, and existing callers should keep working without changes.

Once the hotfix check has passed, `onClick` goes straight to the ARouter navigation to `CreatorDetailActivity` and then triggers `app_home_content_click` through the feel-good service. As the file's opening comment says, it finally reports an item click through the holder's event tracker. Nothing in the listener remembers that a tap has just been handled, so each call repeats the whole sequence. The card can probably still receive a touch for a moment after navigation begins, which is when an accidental double tap does its damage: the user probably has to press back twice, and the click count is inflated.

The listener is the right place for the fix, because all three effects start from this one method. A single early return covers them together. Guarding only the navigation would still leave the feel-good event and the tracked click duplicated, and those are harder to notice than a second screen. Making the detail activity reuse an existing instance would have the same gap, and it would also affect every other route into that screen.

I store the moment from which the next tap is accepted, `nextClickAllowedAt`, instead of the time of the last tap. It starts at zero, so the first tap always passes without a special case for "never clicked". The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be moved by the user or by network time, and a backward jump could then block taps for a long while. An ignored tap does not move `nextClickAllowedAt`, so continuous tapping cannot keep the card blocked.

Take the default interval of 500 ms, with taps on one listener at 10000 and 10200 on that clock. Today both taps navigate and trigger the event. With the guard, the tap at 10000 is handled and sets `nextClickAllowedAt` to 10500, and the tap at 10200 returns early because 10200 is below 10500. A tap at exactly 10500 is handled again, since the comparison is strict. With an interval of 0, the stored moment equals the time of the tap itself, so every tap is handled as it is today.

The interval becomes a last constructor parameter with a default value, so Kotlin callers that pass four arguments still compile. I also add `@JvmOverloads`, which keeps the four-argument constructor available to any Java caller. Those callers do see one difference, which is intended: a second tap inside 500 ms is neither navigated nor tracked. The hotfix check stays ahead of the guard, so a patched `onClick` still replaces everything after it. The opening comment has to mention the ignored taps, because it describes what a tap does.

The state belongs to one listener instance. Quick taps on two different cards are therefore both handled if each card has its own listener, which the per-card `model` and `holder` suggest. I accept that, since the second card may be a deliberate choice. A test should control the clock and pin down the first tap, a tap inside the window, a tap exactly at its end, and an interval of 0.

@@ -3,10 +3,14 @@
  * ARouter with the clicked model under "user_model". It then asks the feel-good service, when one
  * is registered, to trigger its "app_home_content_click" event, and finally reports an item click
  * through the holder's event tracker.
+ *
+ * A further tap that follows a handled one within the repeat-click interval is ignored as a whole:
+ * it neither navigates nor triggers or reports anything.
  */
 package com.bytedance.ad.videotool.inspiration.view.home.adapter
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bytedance.ad.videotool.base.model.CreatorResModel
@@ -15,14 +19,23 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.bytedance.news.common.service.manager.ext.impl
 
-class RecCreatorItemClickListener(
+class RecCreatorItemClickListener @JvmOverloads constructor(
         private val model: CreatorResModel,
         private val boundView: View,
         private val holder: RecCreatorListAdapter.ViewHolder,
-        private val creatorResModel: CreatorResModel
+        private val creatorResModel: CreatorResModel,
+        // How long after a handled tap further taps are ignored; 0 handles every tap.
+        private val repeatClickIntervalMs: Long = DEFAULT_REPEAT_CLICK_INTERVAL_MS
 ) :
         View.OnClickListener {
+    // Earliest SystemClock.elapsedRealtime() value at which the next tap is handled.
+    private var nextClickAllowedAt = 0L
+
     companion object {
+        // Long enough to swallow an accidental double tap, short enough not to block a deliberate
+        // second visit to the same creator.
+        const val DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -33,6 +46,12 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, 11029).isSupported) {
             return
         }
+        // Ignored taps leave nextClickAllowedAt alone, so constant tapping cannot extend the wait.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextClickAllowedAt) {
+            return
+        }
+        nextClickAllowedAt = now + repeatClickIntervalMs
         ARouter.getInstance().build("/creator/view/activity/CreatorDetailActivity").withObject("user_model", model).navigation()
         val feeling = impl(IFeelGoodService::class)
         feeling?.triggerAndOpenEvent(holder.itemView.context, "app_home_content_click")
